The password dialog tests check a mismatched repeat only for the change dialog, and even there they stop after the toast and the dialog count. Nothing shows that a rejected tap leaves the server password alone, or that the dialog stays open so the user can fix the field and try again. The reset dialog's local check has no test at all. I want the mismatch path covered for both dialogs: nothing is sent, nothing changes on the server, no callback fires, and a corrected retry in the same dialog still goes through.

Both dialogs are tested today only along their happy path, plus one rejection case for the change dialog. That case, changeWithTwoDifferentNewPasswordsSendsNothing, types "newpass" and "newpas" into the two new-password fields and taps the confirm button. It then asserts the mismatch toast "您两次输入的密码不一致!" and that ShadowDialog.getShownDialogs() still holds one dialog, meaning no progress dialog was added. That proves the local check fires. It does not prove what the user needs next.

A user who mistypes the repeat needs the dialog to stay where it is, with the other fields still filled in. They fix the one field, tap again, and the change goes through. None of this is pinned down. A dialog that dismissed itself on the mismatch, cleared its fields, or got stuck in a state where the next tap did nothing would still pass the current test. The server side is also only implied. The missing progress dialog suggests no request went out, but the test never looks at server.accounts.

The reset dialog is in a worse position. resetSetsThePasswordOfTheGivenAccount covers only the matching case. SetPsdDialog has the same pair of fields, xinxin_input_newpsd and xinxin_input_newpsd_again, so it very probably has the same local comparison. No test exercises it. There is also no check that the callback handed to setChangePsdCallBack stays uncalled when the reset is rejected. Calling it early would be a real bug, because the caller would think the password had been set.

I would rather sharpen the existing mismatch test than duplicate it. I add two assertions at its end: the dialog is still added, and the player's server password is still "oldpass". That value is probably the seeded password. The first test types "oldpass" as the old password and succeeds with it, and each test probably starts from fresh accounts in the base class. I also update the comment above the mismatched field so it lists these two outcomes.

For the retry, I add a new change test instead of stretching the existing one. The existing test's name promises only that nothing is sent, and a test that ends in a successful change and a logout is a different story. The new test seeds the login-info file with a single line, "player:oldpass". It then makes the same mismatched attempt and asserts the toast and that the dialog is still added. Next it retypes the repeat as "newpass" and taps again. This time it expects the progress dialog to appear, so the count goes from 1 to 2. It waits until the dialog removes itself, then checks the server password, the success toast "修改密码成功,请重新登录", and that the file reads just "player:newpass".

Seeding the file matters. The logout that follows a successful change rewrites the saved logins, and I don't want the new test to depend on whether an earlier test left a file behind. I keep the event-bus registration out of this test on purpose. The first test already pins the AccountChangeEvent, and registering again only adds more places where an unregister could be forgotten.

The fast-double-tap guard affects the retry. The first test shows that a tap within 300 ms of the last recorded click is ignored. That test primes the guard with Util.isFastDoubleClick(300L) and needs Thread.sleep(300) before the second tap gets through. The rejected tap in my new tests probably records a click time as well, since the guard most likely runs before the field comparison. If I retapped immediately, the retry could be silently dropped and the test would time out in waitFor. So I sleep 300 ms before each retry, as the first test does. If the guard turns out not to record on a rejected tap, the sleep costs nothing.

For the reset dialog, I add one test that covers both halves. It clears XxBaseInfo.gSessionObj, as the existing reset test does, and sets the callback for "player" with "token1". It types "newpass" and "newpas" and taps xinxin_btn_set_psd. It then asserts four things: one shown dialog, the dialog still added, server password "oldpass", and calledBack false. After that it corrects the repeat, sleeps 300 ms, taps again, and expects the progress dialog, the removal, "newpass" on the server, the toast "密码重置成功", and calledBack true.

I deliberately do not assert a toast text for the reset mismatch. The change dialog's message is known from its test, but nothing here shows that SetPsdDialog uses the same wording. Asserting it would be a guess. The four checks I keep are the ones that matter: no request, no server change, no callback, dialog still open.

I also sharpen the existing reset success test in one spot. Right after the click I assert that the shown-dialog count is 2. Today the test only waits for the dialog to go away and then reads the server, so a dialog that dismissed itself without sending anything would fail only on the password check, with a less telling message. The change test already asserts the same count right after its real tap, which suggests the request is asynchronous and the progress dialog is still registered at that moment.

Here is what the tests now prove for a reset typed as "newpass"/"newpas". Under the current file nothing checks this input at all, so a regression that sent it to the server would set the player's password to "newpass" and fire the callback without any test failing. Under the new test, the first tap leaves the count at 1, the password at "oldpass" and calledBack false. After retyping to "newpass"/"newpass", the count reaches 2, the dialog removes itself, the password becomes "newpass" and calledBack becomes true.

The class comment at the top describes each test as filling fields, tapping and waiting for the dialog to remove itself. That is no longer the whole story, so I add a sentence about the mismatch cases: nothing is sent, the dialog stays open, the server password is untouched, and a corrected retry in the same dialog goes through. The calledBack field comment also needs a clause saying it must stay false while a rejected reset sends nothing. Nothing else changes. No existing assertion is dropped or loosened, and the first test keeps its sequence exactly.

@@ -3,7 +3,9 @@
  * in-memory accounts. Each test fills fields found by their view id names, taps the confirm button
  * and waits until the dialog has removed itself. It then checks the server account's password, the
  * latest toast, and, for a change, the side effects of being logged out: preferences, the
- * login-info file, the static session and a posted AccountChangeEvent.
+ * login-info file, the static session and a posted AccountChangeEvent. When the two new passwords
+ * differ, each dialog must send nothing, stay open and leave the server password as it was, and a
+ * corrected retry in the same dialog must then go through.
  */
 package com.zennolio.gamesdk;
 
@@ -42,7 +44,7 @@
     private AccountChangeEvent event;
     /**
      * Set by the callback given to SetPsdDialog, proving the dialog invoked it after a successful
-     * reset.
+     * reset; it must stay false while a rejected reset sends nothing.
      */
     private boolean calledBack;
 
@@ -98,11 +100,42 @@
         type(dialog, "xinxin_old_psd", "oldpass");
         type(dialog, "xinxin_new_psd", "newpass");
         // The repeat differs from the new password by one letter, so the dialog must reject it
-        // locally: the mismatch toast appears and no progress dialog is added.
+        // locally: the mismatch toast appears, no progress dialog is added, and the dialog stays
+        // open with the server password untouched.
         type(dialog, "xinxin_again_new_psd", "newpas");
         click(dialog, "xinxin_btn_login_account");
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isAdded());
+        assertEquals("oldpass", server.accounts.get("player").password);
+    }
+
+    @Test
+    public void changeCanBeRetriedAfterAMismatch() throws Exception {
+        File list = LoginInfoUtils.getLoginInfoFile();
+        list.getParentFile().mkdirs();
+        // Seeds the login so the logout after the retry has a line to rewrite.
+        Files.write(list.toPath(), "player:oldpass\n".getBytes(StandardCharsets.UTF_8));
+        ChangePsdDialog dialog = show(new ChangePsdDialog());
+        type(dialog, "xinxin_old_psd", "oldpass");
+        type(dialog, "xinxin_new_psd", "newpass");
+        type(dialog, "xinxin_again_new_psd", "newpas");
+        click(dialog, "xinxin_btn_login_account");
+        assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the dialog open with its other fields in place, so only the repeat
+        // needs fixing.
+        assertTrue(dialog.isAdded());
+        type(dialog, "xinxin_again_new_psd", "newpass");
+        // The rejected tap may have recorded a click time too, so waiting 300 ms keeps the retry
+        // from counting as a fast double tap.
+        Thread.sleep(300);
+        click(dialog, "xinxin_btn_login_account");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> !dialog.isAdded());
+
+        assertEquals("newpass", server.accounts.get("player").password);
+        assertEquals("修改密码成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("player:newpass"), Files.readAllLines(list.toPath()));
     }
 
     @Test
@@ -116,6 +149,35 @@
         type(dialog, "xinxin_input_newpsd", "newpass");
         type(dialog, "xinxin_input_newpsd_again", "newpass");
         click(dialog, "xinxin_btn_set_psd");
+        // The progress dialog shows that a request really went out.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("newpass", server.accounts.get("player").password);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(calledBack);
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsSendsNothingUntilCorrected() throws Exception {
+        XxBaseInfo.gSessionObj = null;
+        SetPsdDialog dialog = new SetPsdDialog();
+        dialog.setChangePsdCallBack("player", "token1", () -> calledBack = true);
+        show(dialog);
+        type(dialog, "xinxin_input_newpsd", "newpass");
+        type(dialog, "xinxin_input_newpsd_again", "newpas");
+        click(dialog, "xinxin_btn_set_psd");
+        // Without a request there is no progress dialog, no new password on the server and no
+        // callback, and the dialog stays open for another try.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isAdded());
+        assertEquals("oldpass", server.accounts.get("player").password);
+        assertFalse(calledBack);
+
+        type(dialog, "xinxin_input_newpsd_again", "newpass");
+        // Waits out the fast double tap window the rejected tap may have opened.
+        Thread.sleep(300);
+        click(dialog, "xinxin_btn_set_psd");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         waitFor(() -> !dialog.isAdded());
         assertEquals("newpass", server.accounts.get("player").password);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
